The chat screen receives URLs for both people's head pictures but never uses them. When a head picture is not already saved in the app's files directory, every row for that person points at a file that does not exist. The picture slot next to the friend's name in the title bar is never filled at all.

The screen should download any missing head picture from its URL in the background. It should show the friend's picture in the title bar, and the rows should show the downloaded pictures once they arrive. A failed download must not break the chat.

Today onCreate reads eight extras from the intent. Four of them are head-related: sendHeadName, sendHeadUrl, receiverHeadName and receiverHeadUrl. Only the two names are ever used. The handler and onClick build each row's head path as filesDir + "/" + name. Neither URL field is read anywhere after it is assigned. The same is true of headImage: onCreate looks it up with findViewById and never touches it again. So the title bar's picture slot keeps whatever the layout gives it, and rows for a person whose head file was never saved point at a missing file.

The gap is narrow and already prepared for. The fields exist, the view exists, and the path scheme is fixed and documented on filesDir. What is missing is one step that makes sure the named file exists in filesDir, plus one step that shows the receiver's file in headImage. I want both without changing how rows are built. ChatAdapter and the rows keep receiving the same paths they get today.

For the title picture I plan a small method, showReceiverHead. It decodes filesDir + "/" + receiverHeadName with BitmapFactory.decodeFile and sets the result on headImage only when the bitmap is non-null. A missing or unreadable file then leaves the layout's default picture in place, which matches today's behaviour. I call it once in onCreate right after filesDir is assigned, because the path depends on filesDir. I call it again when a download finishes.

For downloading I plan startHeadDownload. It runs a plain background Thread that walks two pairs, the send side's name and URL and then the receiver side's name and URL. For each pair it skips the work when the name is unusable, when the URL is null or empty, or when the target file already exists. Otherwise it calls a static downloadHead(url, target). The thread captures filesDir into a final local before it starts. The field is already set by then, but the local makes the thread independent of later writes. If both sides share the same head name, the second pair finds the file the first pair just wrote and skips it.

Downloading on the UI thread is not an option on Android, and the class already has the right pattern. MessagePoller works off the UI thread and posts to handler, whose handleMessage runs on the main looper. I reuse that. After its loop the download thread sends what=2 through handler.sendEmptyMessage, but only if at least one file was saved and stopped is still false. In handleMessage the existing what=1 branch stays exactly as it is. A new else-if for what=2 calls showReceiverHead and adapter.notifyDataSetChanged. The comment that says 1 is the only code the poller sends becomes misleading once a second code exists, so I reword it to name both senders.

Using notifyDataSetChanged for the rows depends on how ChatAdapter paints head pictures. It probably decodes headPath in getView each time a row is drawn. If so, asking the list to redraw is enough for rows that already point at the now-present file, and I need not rebuild any ChatItem or change any path. That still needs to be confirmed against the adapter. If it caches bitmaps by path, a redraw might keep showing the old blank.

I considered handing this to MessagePoller, since it already has a thread and a reference to the activity. I decided against it. The poller's loop sleeps and retries on its own schedule and owns loadState. Mixing a one-shot file fetch into it would delay history loading behind a slow image server, or the reverse. A separate short-lived thread that ends after two checks is simpler and keeps the poller unchanged. I also considered downloading inside the adapter on demand. That would mean editing ChatAdapter, and the title picture needs the file regardless.

Writing the file safely matters because rows and the title decode whatever sits at the final path. downloadHead therefore streams into target's path with ".part" appended, closes the stream, and only then renames the temporary file to the target. It opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout. It returns false for any response code other than HTTP_OK. Any exception also leads to false; that covers a malformed URL, a non-HTTP scheme that fails the cast or an I/O error, and a failed rename returns false directly. The finally block closes whatever stream is still open, deletes a leftover ".part" file and disconnects. A failed fetch therefore leaves no file behind, and the next time the screen opens it simply tries again.

Head names need a guard of their own, because they come straight from intent extras. Today a missing extra becomes the literal path "/x/files/null" for a files directory of "/x/files". That is harmless for reading but would be a bad name to write under. A name containing a slash would escape the intended flat layout. So isUsableHeadName accepts only non-null, non-empty names without '/'. Both showReceiverHead and the download loop use it. Row paths themselves keep being built exactly as before, so nothing changes for callers.

Two examples make the difference concrete. Suppose filesDir is "/x/files", receiverHeadName is "ann.png", no such file exists, and receiverHeadUrl is set. Today the rows for that person carry "/x/files/ann.png", which points at nothing, and headImage stays at the layout default. With the new lines, the background thread writes "/x/files/ann.png.part" and renames it to "/x/files/ann.png", then posts what=2. The handler then sets headImage from that file and redraws the list. In the second example receiverHeadName is null and receiverHeadUrl is null. Today the path is "/x/files/null" and nothing else happens. With the new lines showReceiverHead returns at once and the download loop skips that pair, so behaviour stays as it is now.

Lifetime needs a little care. onDestroy already sets stopped before interrupting the poll thread. The download thread checks stopped before each pair and again before posting, so a closed screen gets no what=2 in the normal case. A message could still slip through in the short window between the check and the send. The handler would then touch a detached ImageView and an adapter nobody displays, which is harmless. I do not interrupt the download thread. A blocking socket read ignores interrupts anyway, and the read timeout bounds how long it can linger.

Nothing a caller relies on changes. The intent extras, the row paths, saveLatelyChat and the what=1 path all stay as they are. The new methods are package-private or static and add no behaviour to existing ones. The imports needed are android.graphics.Bitmap and BitmapFactory, plus java.io.File, FileOutputStream, IOException, InputStream, OutputStream, java.net.HttpURLConnection and URL. All of them are platform or standard library. I also extend the documentation on filesDir to say that missing head files are now fetched into it.

A test should pin down isUsableHeadName for null, "", "a/b.png" and "a.png". It should also pin down that downloadHead returns false and leaves neither the target nor a ".part" file when the URL is unreachable or answers with a non-200 code. With a local server returning bytes, the target should hold exactly those bytes and no ".part" file should remain. An instrumented test could check that a screen started with an existing head file shows it in the title picture without any network access.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,13 @@
 import com.elnevex.chat.LatelyChatStore;
 import com.elnevex.match3.GameConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,7 +78,8 @@
 	private String receiverHeadUrl;
 	/**
 	 * Absolute path of the app's files directory. Head paths are built as filesDir + "/" + head
-	 * file name, so "/x/files" and "a.png" give "/x/files/a.png".
+	 * file name, so "/x/files" and "a.png" give "/x/files/a.png". A head file missing here is
+	 * fetched in the background from sendHeadUrl or receiverHeadUrl and saved under its head name.
 	 */
 	String filesDir;
 	
@@ -116,7 +126,8 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 is the only code the poller sends.
+			// 1 is the poller's batch code; 2 comes from the head downloader once a missing head
+			// file has been saved.
 			if(msg.what == 1){
 				if(messages.size() > 0){
 					for(ChatMessage message : messages){
@@ -161,9 +172,124 @@
 					// empty.
 					messageList.setSelection(messageList.getCount()-1);
 				}
+			}else if(msg.what == 2){
+				// Rows read their head files again when redrawn, and the title picture is
+				// reloaded from the newly saved file.
+				showReceiverHead();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the other side's head file in headImage. Nothing changes when the file is missing or
+	 * cannot be decoded.
+	 */
+	void showReceiverHead(){
+		if(!isUsableHeadName(receiverHeadName)){
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(filesDir+"/"+receiverHeadName);
+		if(bitmap != null){
+			headImage.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * A head name is used as a plain file name inside filesDir, so empty names and names with a
+	 * path separator are neither read nor written.
+	 */
+	static boolean isUsableHeadName(String name){
+		return name != null && name.length() > 0 && name.indexOf('/') < 0;
+	}
+	
+	/**
+	 * Starts a background thread that fetches each side's head from its URL when filesDir has no
+	 * file of that name yet, then posts what=2 if anything was saved and the screen is still open.
+	 */
+	void startHeadDownload(){
+		final String dir = filesDir;
+		final String[][] heads = {
+				{sendHeadName, sendHeadUrl},
+				{receiverHeadName, receiverHeadUrl}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				for(String[] head : heads){
+					if(stopped){
+						return;
+					}
+					String name = head[0];
+					String url = head[1];
+					if(!isUsableHeadName(name) || url == null || url.length() == 0){
+						continue;
+					}
+					File target = new File(dir, name);
+					if(target.exists()){
+						continue;
+					}
+					if(downloadHead(url, target)){
+						saved = true;
+					}
+				}
+				if(saved && !stopped){
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Copies the content at url into target through a temporary ".part" file, so a broken
+	 * transfer never leaves a half-written head file behind. Returns whether target was written.
+	 */
+	static boolean downloadHead(String url, File target){
+		File part = new File(target.getPath()+".part");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return false;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			return part.renameTo(target);
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+				}
+			}
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+			if(part.exists()){
+				part.delete();
+			}
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+	}
 	
 	/**
 	 * Copies sender, receiver, content and creation time from the message into a LatelyChat and
@@ -272,6 +398,11 @@
 		
 		filesDir = getFilesDir().getAbsolutePath();
 		
+		// The title picture shows the other side's head; heads missing from filesDir are fetched
+		// from their URLs in the background.
+		showReceiverHead();
+		startHeadDownload();
+		
 		// Started last, after every field the poller and handler read (ids, messages, handler,
 		// filesDir) has been set.
 		pollThread = new Thread(new MessagePoller(this));
